The info point model holds the current point total as an int but the level thresholds as Strings. It never relates them, so a caller cannot tell how far the user is from the next level without parsing the Strings and doing the arithmetic itself. Shortfall and percentage are only as good as whatever was set, and an unfilled model reads as zero on both.

The model should expose the thresholds as numbers and derive the shortfall and percentage from the points. It should do that without changing what the existing getters return. When asked, it should also write the derived values back.

Today the class is a pure holder. The header comment says so outright: values are stored exactly as set and shortfall and percent are never computed from the point values. `currentPoint` is an int, while `currentLevelPoint` and `nextLevelPoint` are Strings. The field comment on `currentPoint` pushes the parse onto the caller. `nextLevelLack` and `nextLevelPercent` are plain ints that default to 0. So a model whose thresholds are filled in but whose shortfall and percent are not reads as "0 points missing, 0 percent". That is wrong in both directions at once.

The cause is simply that the class owns all the inputs needed to derive progress but offers no way to do it. Every screen that wants a progress figure has to repeat the same parse-and-subtract logic. Each copy would need to decide on its own what a blank or malformed threshold means. The model is the one place that sees all the numbers together, so the derivation belongs here.

I do not want to change what the existing getters return. The level page shows `getNextLevelLack()` formatted as "poin lagi menuju level", and the JSON helper fills `setNextLevelLack` and `setNextLevelPercent` straight from the server response. If `getNextLevelLack` quietly started computing its own value, that screen could disagree with the server whenever the two rules differ. So the plain getters and setters stay byte for byte as they are. The derivation lives in separate methods: `computeNextLevelLack` and `computeNextLevelPercent`. Writing the result back only happens through an explicit `applyDerivedProgress` call.

The first building block is a numeric view of each threshold. `getCurrentLevelPointValue` and `getNextLevelPointValue` both go through one private static `parsePoint`. It returns -1 for null, for blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. -1 is a safe sentinel because a point threshold is never negative. It also lets callers check "known" with a simple `>= 0` instead of catching exceptions. I trim but do not strip grouping separators. Guessing at a server format I cannot confirm would risk turning "1.000" into a wrong number rather than an honest "unknown".

I also add `hasNextLevel`, which is true when `nextLevel` is non-null and not blank after trimming. At the top level there is probably no next level name and no next threshold. A caller deciding whether to show a progress bar at all needs that answer, and it should not have to infer it from a failed parse.

For the shortfall, `computeNextLevelLack` takes the parsed next threshold. If that is unknown it falls back to the stored `nextLevelLack`, so a model filled only from the server keeps returning the server's number. Otherwise it subtracts `currentPoint` in long arithmetic. It clamps the result to the range 0 to `Integer.MAX_VALUE` before casting back. The lower clamp matters for a user who has already passed the threshold but whose level has not been bumped yet. They should read as 0 missing, not as a negative number. The upper clamp only guards the cast and cannot change realistic values.

For the percentage, `computeNextLevelPercent` needs both thresholds, because progress is measured from the start of the current level, not from zero. If either is unknown it returns the stored `nextLevelPercent`. If the next threshold is not strictly above the current one, the span is zero or negative. The method returns 100 rather than dividing by zero or producing a negative ratio, treating the level as complete. Otherwise it computes `(currentPoint - current) * 100 / span` in longs. Java's long division truncates toward zero, so for progress inside the span this rounds down. It then clamps to 0..100. A total below the current threshold gives a quotient of zero or below and ends at 0; a total beyond the next threshold ends at 100.

A concrete case: `currentPoint` 1250, `currentLevelPoint` "1000", `nextLevelPoint` "2000", with lack and percent never set. Today `getNextLevelLack()` and `getNextLevelPercent()` both return 0, and the class offers nothing else. With the new methods, `computeNextLevelLack()` gives 2000 - 1250 = 750. `computeNextLevelPercent()` gives 250 * 100 / 1000 = 25. The two plain getters still return 0 until `applyDerivedProgress()` is called, after which they return 750 and 25.

A second case: `nextLevelPoint` is null and `currentLevelPoint` is "5000". The server has set lack to 0 and percent to 100 for a top-level user. `getNextLevelPointValue()` is -1, so `computeNextLevelLack()` returns the stored 0 and `computeNextLevelPercent()` returns the stored 100. `applyDerivedProgress()` touches neither field and returns false. A threshold of "  1500 " parses to 1500 thanks to the trim, while "1,500" or "abc" reads as unknown.

`applyDerivedProgress` updates `nextLevelLack` whenever the next threshold is known. It updates `nextLevelPercent` only when both thresholds are known, and returns true if either was written. Splitting the two conditions is deliberate. A response that carries the next threshold but not the current one can still yield an exact shortfall, and it should not be blocked on the percentage. Returning a boolean rather than void lets a caller decide whether the stored numbers now reflect local arithmetic or still the server's.

One side effect to keep in mind: adding public methods changes the default serial version of a `Serializable` class. The instance is probably only handed between screens within one process via the tab adapter, so no stored bytes should depend on the old value. I am not pinning an explicit `serialVersionUID`, since that would be a separate decision about compatibility. No fields are added, so the serialized form keeps the same shape, and `levels` is untouched.

Comments have to follow the behaviour. The header can no longer claim shortfall and percent are never computed here. It now says setters still store values as given and that derivation only overwrites stored values through `applyDerivedProgress`. The `currentPoint` comment no longer tells callers to parse for themselves and points to the two value getters. The `nextLevelPoint` field gets a short note that null or blank means no next level. The `nextLevelLack`/`nextLevelPercent` comment keeps its "reads as zero" statement, which is still true of the getters, and adds the fallback rule the compute methods follow.

A test should pin down the following. The 1250/1000/2000 case yields 750 and 25. A total above the next threshold gives lack 0 and percent 100. A total below the current threshold gives percent 0. Equal thresholds give 100 without an exception. Null, blank, non-numeric and negative thresholds all parse to -1 and make the compute methods return whatever was set. `applyDerivedProgress` returns false and leaves both fields alone when nothing is known. It updates only the lack when just the next threshold is known. `getNextLevelLack` and `getNextLevelPercent` return the set values untouched until `applyDerivedProgress` runs.

@@ -1,9 +1,10 @@
 /*
- * Carries point standing as a plain data holder: the current point total and level, the next level
- * with its threshold, shortfall and percentage, a country count and a list of levels. Values are
- * stored exactly as set, with no checks or derivation between fields, so shortfall and percent are
- * never computed here from the point values. The tab adapter hands the same instance on to the
- * level page.
+ * Carries point standing as a data holder: the current point total and level, the next level
+ * with its threshold, shortfall and percentage, a country count and a list of levels. Setters store
+ * values exactly as given, with no checks between fields. The level thresholds arrive as Strings, so
+ * the model also offers their numeric values and can derive the shortfall and percentage to the
+ * next level from the point values; the stored shortfall and percent are only overwritten when
+ * applyDerivedProgress is called. The tab adapter hands the same instance on to the level page.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint.Model;
 
@@ -17,8 +18,9 @@
 public class InfoPointModel implements Serializable {
     private String country_count;
     /**
-     * The current point total is an int, while the level point thresholds below are Strings, so
-     * comparing them needs a parse on the caller's side.
+     * The current point total is an int, while the level point thresholds below are Strings.
+     * getCurrentLevelPointValue and getNextLevelPointValue parse those thresholds so callers can
+     * compare them against this total directly.
      */
     private int currentPoint;
     private String currentLevel;
@@ -27,10 +29,15 @@
     private String currentLevelIcon;
     private String nextLevel;
     private String nextLevelNum;
+    /**
+     * Point threshold of the next level. It stays null or blank when there is no next level, in
+     * which case no shortfall or percentage can be derived from it.
+     */
     private String nextLevelPoint;
     /**
      * Both ints default to 0 until set, so an unfilled model reads as zero shortfall and zero
-     * percent.
+     * percent. computeNextLevelLack and computeNextLevelPercent fall back to these stored values
+     * when the thresholds needed to derive them are missing or cannot be parsed.
      */
     private int nextLevelLack;
     private int nextLevelPercent;
@@ -90,6 +97,14 @@
         this.currentLevelPoint = currentLevelPoint;
     }
 
+    /**
+     * Returns the current level's point threshold as a number, or -1 when it is unset, blank, not
+     * a whole number or negative.
+     */
+    public int getCurrentLevelPointValue() {
+        return parsePoint(currentLevelPoint);
+    }
+
     public String getCurrentLevelIcon() {
         return currentLevelIcon;
     }
@@ -106,6 +121,13 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Tells whether a next level exists, that is whether a next level name is present.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && !nextLevel.trim().isEmpty();
+    }
+
     public String getNextLevelNum() {
         return nextLevelNum;
     }
@@ -122,6 +144,14 @@
         this.nextLevelPoint = nextLevelPoint;
     }
 
+    /**
+     * Returns the next level's point threshold as a number, or -1 when it is unset, blank, not a
+     * whole number or negative.
+     */
+    public int getNextLevelPointValue() {
+        return parsePoint(nextLevelPoint);
+    }
+
     public int getNextLevelLack() {
         return nextLevelLack;
     }
@@ -130,6 +160,19 @@
         this.nextLevelLack = nextLevelLack;
     }
 
+    /**
+     * Works out how many points are still missing to reach the next level threshold, never below
+     * zero. Falls back to the stored shortfall when the next threshold is unknown.
+     */
+    public int computeNextLevelLack() {
+        int next = getNextLevelPointValue();
+        if (next < 0) {
+            return nextLevelLack;
+        }
+        long lack = (long) next - currentPoint;
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, lack));
+    }
+
     public int getNextLevelPercent() {
         return nextLevelPercent;
     }
@@ -138,6 +181,27 @@
         this.nextLevelPercent = nextLevelPercent;
     }
 
+    /**
+     * Works out the progress from the current level threshold towards the next one as a whole
+     * percentage between 0 and 100, rounded down. Falls back to the stored percentage when either
+     * threshold is unknown. When the next threshold is not above the current one, the level is
+     * treated as complete and 100 is returned.
+     */
+    public int computeNextLevelPercent() {
+        int current = getCurrentLevelPointValue();
+        int next = getNextLevelPointValue();
+        if (current < 0 || next < 0) {
+            return nextLevelPercent;
+        }
+        long span = (long) next - current;
+        if (span <= 0) {
+            return 100;
+        }
+        long progress = (long) currentPoint - current;
+        long percent = progress * 100L / span;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getNextLevelIcon() {
         return nextLevelIcon;
     }
@@ -145,4 +209,38 @@
     public void setNextLevelIcon(String nextLevelIcon) {
         this.nextLevelIcon = nextLevelIcon;
     }
+
+    /**
+     * Overwrites the stored shortfall and percentage with the values derived from the point
+     * thresholds, for each one whose thresholds are known. Values that cannot be derived keep what
+     * was set before. Returns true when at least one of them was updated.
+     */
+    public boolean applyDerivedProgress() {
+        boolean updated = false;
+        if (getNextLevelPointValue() >= 0) {
+            nextLevelLack = computeNextLevelLack();
+            updated = true;
+        }
+        if (getCurrentLevelPointValue() >= 0 && getNextLevelPointValue() >= 0) {
+            nextLevelPercent = computeNextLevelPercent();
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static int parsePoint(String point) {
+        if (point == null) {
+            return -1;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
